Nothing on the table shows whose turn it is. The four seat labels (name, score and rank) always have fixed colours: yellow for seat 0 and white for the other three. A player has to work out from the tiles alone who should act next.

The caller already knows which seat holds the turn. It should be able to ask for that seat's label text to be drawn in a distinct colour. Tiles, focus markers and the auto-play status line must stay as they are. Existing callers that pass no turn information must render exactly as today.

Today the public drawPlayer takes a canvas, the seat's MapData, the seat index and the KeyController. It has no notion of turn. Seat 0's label paint is built inline with Color.YELLOW. Seats 1, 2 and 3 each build their label paint inline with Color.WHITE. Every one of those paints gets flag value 1 and text size 36. The colour is therefore decided inside each seat routine, and the only caller-controlled input is the seat index. To highlight the seat holding the turn, the colour decision must take one more input, and that input must reach all four seat routines.

The label paint is built in six separate blocks. Seat 0 has one combined line. Seat 1 has a rotated name line and a rotated rank line. Seat 2 has one combined line. Seat 3 has two rotated lines. Each block repeats the same four calls: new Paint, setColor, setFlags(1) and setTextSize(36.0f). Only the base colour differs between them.

If I thread a flag through and choose the colour in six places, I create six copies of the same ternary. A future change to the highlight colour would also need six matching changes. So I build those label paints through one private static helper. It takes the seat's usual colour and the turn flag, and returns the configured paint.

The helper keeps the existing call order: setColor, then setFlags(1), then setTextSize. The comment that explains flag 1 as Paint.ANTI_ALIAS_FLAG, and that setFlags replaces rather than adds, currently sits on seat 1's first block. It moves to the helper, where it now describes every label paint. The highlight colour lives in one private static final constant next to the helper.

For the colour I choose Color.GREEN. Yellow is already seat 0's normal label colour, and the auto-play status line uses yellow too. White is the other seats' normal colour. Green differs from all of them, so a highlighted seat cannot be mistaken for seat 0's ordinary label or for a status line.

On the public side, the existing signature drawPlayer(Canvas, MapData, byte, KeyController) must keep compiling and keep its output. DeskView calls it exactly that way, once per seat. So I keep that method, and its body becomes a single delegation to a new overload with an extra boolean currentTurn, passing false.

The new overload holds what is now the body of drawPlayer, unchanged apart from the seat 0 paint line and the three dispatch calls. Those calls now forward currentTurn to drawPlayerOne, drawPlayerTwo and drawPlayerThree, whose private signatures gain the same boolean. They are private, so no other file depends on their shape.

I considered passing the index of the seat holding the turn instead of a boolean, and comparing it with playerIndex inside drawPlayer. That would let the caller pass the same value for all four seats. But it needs a sentinel for "no seat", and the file treats playerIndex values outside 0 to 3 as "draw nothing", so a sentinel would invite confusion. A boolean per call is simpler, and the caller already loops per seat.

I also considered putting a turn field on MapData. MapData belongs to another package, and whose turn it is belongs to the desk, not to a seat's sprite data. Reusing controller.drawImage to place a marker beside the label was another option. That image means key focus elsewhere in this file (solid slots, highlighted gang items), so reusing it for turn would blur two meanings.

What the highlight touches is deliberately narrow. Only paints built through the helper change colour, and those are just the name, score and rank text. The "托管中..." status line keeps its yellow 24 px paint built inline in each of the seat 1, 2 and 3 routines, so an auto-played seat still shows that line in yellow. Slots, cells, doors, exits, keys and the focus markers on seat 0 are drawn exactly as before.

The rotations are untouched. In seat 1 and seat 3, canvas.save, rotate, drawText and restore stay in place, with the same pivots: map.width plus 60 for seat 1's rank line and minus 65 for seat 3's. Only the paint passed to drawText differs.

Take seat 1 with name "张三", timestamp 1200, text "2" and state 0. Under the present lines it draws "张三 <积分:1200>" and "排名:2" in white, rotated 90 degrees. Under the new lines with the four-argument call, or with currentTurn false, it draws the same two strings in white at the same positions. With currentTurn true it draws them in green.

Take seat 0 with the same data. The present code draws one yellow line starting 80 px left of map.width: "张三 <积分:1200> 排名:2". With currentTurn true that line becomes green, while slot 12's focus initialisation and the marker images behave as before.

Edge cases are few. A null map.name or map.text still skips its block entirely, since the checks around the helper calls are unchanged. Seat 0 and seat 2 still print "null" in the combined line when map.text is null. A playerIndex outside 0 to 3 still draws nothing in either overload. The file header says each seat routine prints name, score and rank text, so I extend that sentence to mention the turn colour. The drawPlayer Javadoc moves to the new overload and gains the same point, while the old signature gets a short Javadoc saying it draws with no highlight.

A test should pin down three things. First, the four-argument drawPlayer produces the same drawText calls, with the same paint colours (yellow for seat 0, white for seats 1 to 3), as the five-argument form with false. Second, with true, every drawText for name and rank uses Color.GREEN on each of the four seats. Third, the "托管中..." text stays yellow with state 1 and currentTurn true. A mocked or recording Canvas that captures the paint colour per drawText call is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Renders each seat's part of a mahjong table, and the overlay panels on top of it, onto an
  * Android Canvas through static methods that keep no state of their own. drawPlayer picks a
- * routine by seat index 0 to 3. Each seat routine prints name, score and rank text, then walks its
- * MapData sprite lists in a fixed order, using the count fields as loop bounds. Door groups get
+ * routine by seat index 0 to 3. Each seat routine prints name, score and rank text, in a turn
+ * colour when the caller marks that seat as holding the turn, then walks its MapData sprite lists
+ * in a fixed order, using the count fields as loop bounds. Door groups get
  * their layer positions rewritten on every call before drawLayers runs, so those sprite fields are
  * owned by this renderer during drawing. Every method wraps its drawing in a catch that logs
  * through Log2, so an exception partway through leaves that frame partly drawn rather than
@@ -28,20 +29,35 @@
  */
 public final class BoardRenderer {
     /**
+     * Label colour used for the seat that holds the turn; it differs from seat 0's yellow, the
+     * other seats' white and the yellow status line.
+     */
+    private static final int TURN_COLOR = Color.GREEN;
+
+    /**
+     * Builds the 36 px paint used for a seat's name, score and rank text; the seat holding the
+     * turn gets TURN_COLOR in place of its usual colour.
+     */
+    private static Paint labelPaint(int baseColor, boolean currentTurn) {
+        Paint paint = new Paint();
+        paint.setColor(currentTurn ? TURN_COLOR : baseColor);
+        // Flag value 1 is Paint.ANTI_ALIAS_FLAG; setFlags replaces every flag rather than
+        // adding one.
+        paint.setFlags(1);
+        paint.setTextSize(36.0f);
+        return paint;
+    }
+
+    /**
      * Draws seat 1 with its labels turned a quarter turn, so they read along the side of the
      * screen; sprite lists are drawn in the order slots, cells, doors, exits, keys, so later lists
      * paint over earlier ones.
      */
-    private static void drawPlayerOne(Canvas canvas, MapData map) {
+    private static void drawPlayerOne(Canvas canvas, MapData map, boolean currentTurn) {
         try {
             String info;
             if (map.name != null) {
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                // Flag value 1 is Paint.ANTI_ALIAS_FLAG; setFlags replaces every flag rather than
-                // adding one.
-                paint.setFlags(1);
-                paint.setTextSize(36.0f);
+                Paint paint = labelPaint(Color.WHITE, currentTurn);
                 // save and restore bracket the rotation so the tiles drawn afterwards use the
                 // normal unrotated canvas.
                 canvas.save();
@@ -51,10 +67,7 @@
                 canvas.restore();
             }
             if (map.text != null) {
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setFlags(1);
-                paint.setTextSize(36.0f);
+                Paint paint = labelPaint(Color.WHITE, currentTurn);
                 canvas.save();
                 // The rank line turns about a point 60 px further along x and starts a further 15
                 // px in, so it sits as a separate column beside the name line.
@@ -122,18 +135,24 @@
     }
 
     /**
+     * Draws a seat with no turn highlight, the same as the turn-aware overload with currentTurn
+     * false.
+     */
+    public static void drawPlayer(Canvas canvas, MapData map, byte playerIndex, KeyController controller) {
+        drawPlayer(canvas, map, playerIndex, controller, false);
+    }
+
+    /**
      * Seat 0 is drawn inline here and is the only seat that places KeyController focus markers;
-     * index values other than 0 to 3 draw nothing.
-     */
-    public static void drawPlayer(Canvas canvas, MapData map, byte playerIndex, KeyController controller) {
+     * index values other than 0 to 3 draw nothing. With currentTurn set, the seat's name, score
+     * and rank text is drawn in the turn colour; tiles, markers and the status line are unchanged.
+     */
+    public static void drawPlayer(Canvas canvas, MapData map, byte playerIndex, KeyController controller, boolean currentTurn) {
         int i2;
         if (playerIndex == 0) {
             try {
                 if (map.name != null) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.YELLOW);
-                    paint.setFlags(1);
-                    paint.setTextSize(36.0f);
+                    Paint paint = labelPaint(Color.YELLOW, currentTurn);
                     // Name, score and rank share one horizontal yellow line starting 80 px left of
                     // the map's anchor; string concatenation prints "null" when map.text is null.
                     canvas.drawText(String.valueOf(map.name) + " <积分:" + map.timestamp + "> 排名:" + map.text, (float) (map.width - 80), (float) map.height, paint);
@@ -196,11 +215,11 @@
                 Log2.log("Exception in drawPlayer0 :err:" + e.toString());
             }
         } else if (playerIndex == 1) {
-            drawPlayerOne(canvas, map);
+            drawPlayerOne(canvas, map, currentTurn);
         } else if (playerIndex == 2) {
-            drawPlayerTwo(canvas, map);
+            drawPlayerTwo(canvas, map, currentTurn);
         } else if (playerIndex == 3) {
-            drawPlayerThree(canvas, map);
+            drawPlayerThree(canvas, map, currentTurn);
         }
     }
 
@@ -363,13 +382,10 @@
      * Draws seat 2 with its labels unrotated at the map's anchor and its status line near the
      * top-right at (1400,35); list order matches seat 1.
      */
-    private static void drawPlayerTwo(Canvas canvas, MapData map) {
+    private static void drawPlayerTwo(Canvas canvas, MapData map, boolean currentTurn) {
         try {
             if (map.name != null) {
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setFlags(1);
-                paint.setTextSize(36.0f);
+                Paint paint = labelPaint(Color.WHITE, currentTurn);
                 canvas.drawText(String.valueOf(map.name) + " <积分:" + map.timestamp + "> 排名:" + map.text, (float) map.width, (float) map.height, paint);
             }
             if (1 == map.state) {
@@ -487,14 +503,11 @@
      * Draws seat 3 with its labels turned a quarter turn like seat 1; here the rank column turns
      * about a point 65 px to the left of the anchor instead of to the right.
      */
-    private static void drawPlayerThree(Canvas canvas, MapData map) {
+    private static void drawPlayerThree(Canvas canvas, MapData map, boolean currentTurn) {
         try {
             String info;
             if (map.name != null) {
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setFlags(1);
-                paint.setTextSize(36.0f);
+                Paint paint = labelPaint(Color.WHITE, currentTurn);
                 canvas.save();
                 canvas.rotate(90.0f, (float) map.width, (float) map.height);
                 info = String.valueOf(map.name) + " <积分:" + map.timestamp + ">";
@@ -502,10 +515,7 @@
                 canvas.restore();
             }
             if (map.text != null) {
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setFlags(1);
-                paint.setTextSize(36.0f);
+                Paint paint = labelPaint(Color.WHITE, currentTurn);
                 canvas.save();
                 canvas.rotate(90.0f, (float) (map.width - 65), (float) map.height);
                 info = "排名:" + map.text;
